The network metric settings always print `enableUrlAutoSanitization=false`, but nothing stores that value and nobody can turn it on. Anyone who wants network metrics recorded with automatic URL sanitization has no way to ask for it, and the printed settings are misleading. Make automatic URL sanitization a real opt-in option of these settings, so a caller can request it and other code can read it back. The option must take part in equality, hashing and the printed form. Settings built the way they are today must keep sanitization off and keep the same hash and text.

NetworkConfigurations holds three values: an enablement code, a public batchSize and an optional metricExtensionProvider. Its toString also prints `urlSanitizer=` followed by a literal null, and `enableUrlAutoSanitization=` followed by a literal false. A comment there already says that no field backs either value. The class advertises an auto-sanitization setting in its printed form, but the setting cannot be stored, compared or read.

I want the boolean to become a real option and leave urlSanitizer alone. A sanitizer is presumably some object type defined elsewhere, and I have nothing in this class to build it from. A boolean flag needs nothing outside the standard language. It also fits the gap closely, since the printed label and its false default are already there.

The class cannot set the flag through the builder, because FlagsBuilder lives elsewhere and constructs instances with the three-argument constructor. That call must keep compiling and must keep producing sanitization off. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the flag, passing false. Whoever wants sanitization calls the four-argument form directly. The no-argument constructor leaves the field at its Java default of false, which matches. defaults() stays untouched: it fills a FlagsBuilder, whose built value still goes through the three-argument path.

equals currently compares enablement, batchSize and metricExtensionProvider, and only after checking that enablement is nonzero. A zero enablement still reaches `throw null`. I add the flag comparison to the same conjunction inside the nonzero branch, so that behaviour does not change. Two settings that differ only in the flag must now compare unequal. Otherwise a consumer that caches or deduplicates configurations could silently drop the request.

hashCode needs care. The expression is a chain of xor and multiply steps. The constant term 0x4d5 is 1237, which is what Boolean.hashCode returns for false, and it sits in the slot after batchSize. I replace that constant with a conditional that yields 0x4d5 when the flag is false and 0x4cf (1231, the value for true) when it is true. Every existing instance therefore keeps exactly the hash it has now. Instances that opt in hash differently, which keeps hashCode consistent with the new equals.

The comment above the return says only enablement and batchSize vary the hash and that the other terms are constants. That becomes false, so I reword it: enablement, batchSize and the sanitization flag vary it, while the metricExtensionProvider term stays constant. The remark about collisions between instances that differ only in the provider still holds.

toString changes in two spots. The append of the literal false becomes an append of the field, and the comment saying no field backs the value narrows to urlSanitizer alone. The capacity of 135 currently counts 124 fixed characters, including the five of "false", plus up to 11 for batchSize. With a variable boolean the printed text is at most five characters, because "true" is four. So 119 fixed characters plus 5 plus 11 still gives 135, and the constant stays. Only its comment is rewritten to explain the sum.

I also add a read accessor so code that consumes the settings can honour the option. I name it isUrlAutoSanitizationEnabled, next to isEnabled, following that method's style. The field stays private, unlike batchSize, so it cannot change while an instance sits in a hash-based collection. The class header comment also gets a short mention of the new flag, since it lists the fields the value object carries.

For an example, take new NetworkConfigurations(3, 50, AbsentOptional.INSTANCE). Today it prints `enableUrlAutoSanitization=false` and hashes with the 0x4d5 term. After the change it prints the same text and hashes to the same value, and isUrlAutoSanitizationEnabled returns false. With new NetworkConfigurations(3, 50, AbsentOptional.INSTANCE, true), which cannot be written today, the text shows `enableUrlAutoSanitization=true` and the hash uses 0x4cf instead of 0x4d5. The accessor returns true, and equals against the first instance returns false, although enablement, batchSize and provider all match.

A test should pin down several things. The three-argument constructor reports the flag as false. Its hashCode matches the value computed with the 0x4d5 term, so existing hashes do not shift. Two instances differing only in the flag are unequal and print different enableUrlAutoSanitization values. Two opted-in instances with equal fields are equal and share a hash. An instance with enablement 0 still throws from equals, regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Value object for network metric settings: an enablement code, a batch size and an optional
- * metric extension provider, compared by value in equals. isEnabled is true only for enablement 3,
+ * Value object for network metric settings: an enablement code, a batch size, an optional
+ * metric extension provider and an opt-in automatic URL sanitization flag, compared by value in
+ * equals. isEnabled is true only for enablement 3,
  * which defaults() also sets on a FlagsBuilder along with batch size 50, an absent extension and
  * mode 1.
  */
@@ -14,13 +15,23 @@
      */
     public int batchSize;
     private OptionalValue metricExtensionProvider;
+    /**
+     * Whether automatic URL sanitization is requested. Off unless a caller passes true to the
+     * four-argument constructor.
+     */
+    private boolean enableUrlAutoSanitization;
 
     public NetworkConfigurations() {}
 
     public NetworkConfigurations(int enablement, int batchSize, OptionalValue metricExtensionProvider) {
+        this(enablement, batchSize, metricExtensionProvider, false);
+    }
+
+    public NetworkConfigurations(int enablement, int batchSize, OptionalValue metricExtensionProvider, boolean enableUrlAutoSanitization) {
         this.enablement = enablement;
         this.batchSize = batchSize;
         this.metricExtensionProvider = metricExtensionProvider;
+        this.enableUrlAutoSanitization = enableUrlAutoSanitization;
     }
 
     @Override
@@ -35,7 +46,8 @@
             // An enablement of 0, as the no-argument constructor leaves it, is treated as unset:
             // comparing such an instance reaches throw null and raises NullPointerException.
             if (enablement != 0) {
-                return enablement == otherEnablement && this.batchSize == that.batchSize && this.metricExtensionProvider.equals(that.metricExtensionProvider);
+                return enablement == otherEnablement && this.batchSize == that.batchSize && this.metricExtensionProvider.equals(that.metricExtensionProvider)
+                        && this.enableUrlAutoSanitization == that.enableUrlAutoSanitization;
             }
             throw null;
         }
@@ -61,13 +73,22 @@
         return this.enablement == 3;
     }
 
+    /**
+     * Reports whether automatic URL sanitization was requested for these settings.
+     */
+    public final boolean isUrlAutoSanitizationEnabled() {
+        return this.enableUrlAutoSanitization;
+    }
+
     @Override
     public final int hashCode() {
         int enablement = this.enablement;
         Enablement.verify(enablement);
-        // Only enablement and batchSize vary the hash; the other terms are constants, so instances
+        // Enablement, batchSize and the sanitization flag vary the hash (the flag term is 0x4d5
+        // when off, as before); the metricExtensionProvider term is constant, so instances
         // differing only in metricExtensionProvider collide yet stay unequal.
-        return (((enablement ^ 0xf4243) * 1000003 ^ this.batchSize) * -721379959 ^ 0x4d5) * 1000003 ^ 0x79a31aac;
+        int sanitizationTerm = this.enableUrlAutoSanitization ? 0x4cf : 0x4d5;
+        return (((enablement ^ 0xf4243) * 1000003 ^ this.batchSize) * -721379959 ^ sanitizationTerm) * 1000003 ^ 0x79a31aac;
     }
 
     @Override
@@ -75,19 +96,18 @@
         String enablementName = Enablement.name(this.enablement);
         int batchSize = this.batchSize;
         String extensionText = String.valueOf(this.metricExtensionProvider);
-        // 135 is the 124 fixed characters (labels, the literal null and false, closing brace) plus
-        // up to 11 for batchSize, so the builder need not grow.
+        // 135 is the 119 fixed characters (labels, the literal null, closing brace) plus up to 5
+        // for the sanitization flag and up to 11 for batchSize, so the builder need not grow.
         StringBuilder sb = new StringBuilder(enablementName.length() + 135 + extensionText.length());
         sb.append("NetworkConfigurations{enablement=");
         sb.append(enablementName);
         sb.append(", batchSize=");
         sb.append(batchSize);
-        // urlSanitizer and enableUrlAutoSanitization are printed as fixed null and false; no field
-        // backs them.
+        // urlSanitizer is printed as a fixed null; no field backs it.
         sb.append(", urlSanitizer=");
         sb.append((Object) null);
         sb.append(", enableUrlAutoSanitization=");
-        sb.append(false);
+        sb.append(this.enableUrlAutoSanitization);
         sb.append(", metricExtensionProvider=");
         sb.append(extensionText);
         sb.append("}");
